The run-in-background setting behaves differently depending on which control changes it. Through the Boolean path, switching it off only stores the flag and leaves ConnectService running until something else stops it. Through the on/off choice path, switching it on with the permission granted stores the flag but never starts the service, while the Boolean path does. The setting and the running service should always agree, whichever way the user flips it. Turning it on should start the service and turning it off should stop it.

The handler has two ways into the same preference, ITEM_RUN_IN_BACKGROUND. Kind 0 receives a Boolean. It pushes the value into runInBackground, writes it to the PrefsStore, and only when the value is true goes on to start ConnectService. Kind 3 receives an Integer choice where 0 means on. When it is 0 and PermissionHelper.isGranted() holds, it sets the flow to TRUE, persists true and calls PermissionHelper.requestGrant(). When it is anything else, it stops ConnectService, sets the flow to FALSE and persists false.

Put side by side, the two paths disagree in two places. Kind 0 with false never calls stopService, so a running ConnectService survives the user switching the option off. Kind 3 with 0 and a granted permission never starts the service, so the option reads as on while nothing runs in the background until some later start. Each path does half of the job. The flow and the stored flag end up right either way, but the service does not follow them.

Here are the two cases with values. Today, convert(Boolean.FALSE) on a kind-0 handler sets runInBackground to false and stores false, and ConnectService, if it was started earlier, keeps running. After the change, the same call first stops ConnectService, then sets the flow to false and stores false. Today, convert(0) on a kind-3 handler with the permission granted sets the flow to true, stores true and calls requestGrant, and that is all. After the change, it sets the flow to true, stores true, starts ConnectService through ForegroundServiceStarter.start on API 26 and above or through startService below that, and then calls requestGrant as before.

I want one place that owns "apply this run-in-background value". I will write a private instance method, applyRunInBackground(boolean enabled), that both kinds call. For false it stops the service first, then clears the flow and persists false. That is the order kind 3 already uses, and it keeps the service from being torn down after the UI has already reported it off. For true it sets the flow, persists true and then starts the service. That is the order kind 0 already uses. Keeping the two existing orders means neither path reorders anything it already did. Kind 0 switching off simply gains the stop, and kind 3 switching on gains the start.

I also considered a narrower fix. I could paste a stopService call into kind 0 and copy the whole start block into kind 3. That would leave the same twenty-odd lines of start logic in two branches. The next person touching the start conditions would have to change both copies, and the copies drifting apart is exactly what caused this inconsistency. A shared method is the smaller long-term surface.

The start logic moves into its own helper, startConnectServiceIfEnabled, and I keep it as it is. It still computes canDrawOverlays, which stays true below API 29 and otherwise comes from Settings.canDrawOverlays on the application. It then reads ITEM_RUN_IN_BACKGROUND back with that value as the default, and starts the service only if the read gives true. Since the helper runs right after putBoolean wrote true, the read normally gives true whatever the default is. I am not simplifying that guard away here. It costs nothing to keep, and removing it is a separate decision from making the two paths agree. Stopping goes into stopConnectService. It is the exact three lines kind 3 uses today: fetch the application context and call stopService with an Intent for ConnectService.

Once kind 0 delegates, the local canDrawOverlays declared at the top of convert is used nowhere else. It moves into the start helper together with its comment about API 29. The sdkInt local moves with it too, because it served only the two API checks inside the start block. The comment explaining the read-back and the API 26 split moves along with the code it describes, so it stays true.

Kind 0 itself shrinks to unboxing the Boolean and calling the shared method. A null argument still fails with a NullPointerException on booleanValue(), as it does today through bool.booleanValue(). One small difference: the flow now receives Boolean.valueOf(enabled) instead of the exact object passed in. Boolean.valueOf returns the canonical TRUE or FALSE, which is equal in value to whatever came in, so collectors comparing by equality see the same thing.

In kind 3 the permission logic stays where it is. The analytics click for run_in_background_click_on still fires first. The granted branch calls the shared method with true and then requestGrant, in that order. The not-granted branch is untouched: it raises scanning, tracks the popup click and stores nothing. The comment above the granted check needs updating, because it will now say that the service is started as well. The switch-off branch becomes a single call. Its existing comment, that ConnectService is stopped before the flag is cleared and persisted, stays accurate because the shared method keeps that order.

The PrefsStore access in the shared method keeps the same uninitialised-property guard every other branch uses. It throws through Intrinsics.throwUninitializedPropertyAccessException with "spUtils" and then throw null. So a missing spUtils fails the same way it did in both kinds before. On the switch-off path the stop now happens before that check in kind 0 too, as it already did in kind 3. If spUtils were missing, the service would be stopped and the flow set to false before the throw. That matches what kind 3 does today, so I accept it.

There is an edge case in kind 3. Starting the service on switch-on now depends on the grant branch only. When the permission is missing, nothing is persisted and nothing starts, which is what the comment there already promises. Repeated calls are harmless. Calling the shared method with true twice starts the service twice, and on Android a second start of a running service is delivered to the already-running instance rather than creating a new one. Calling it with false when nothing runs is also harmless, because stopService on a stopped service just returns false.

The header comment at the top of the class describes kind 0 and kind 3 separately. I will add one sentence saying that they share a path that starts ConnectService when the setting turns on and stops it when it turns off, so the overview matches the code. The kind field's doc and the remaining kinds need no change. Resolution, frame rate, render method, display mode, device name and PIN type do not touch ConnectService.

Nothing outside this class should need to change. The constructor, the public kind and viewModel fields and the convert signature stay as they are. The new methods are private. The stored key and the values written to it are unchanged, so saved preferences from before remain valid.

A test should pin down four things. Kind 0 with false calls stopService before runInBackground becomes false, and the stored flag ends false. Kind 0 with true still starts the service on API 26 and above through the foreground starter. Kind 3 with 0 and a granted permission stores true, starts the service and then calls requestGrant. Kind 3 with 0 and no permission starts nothing, stores nothing and sets scanning to true. A check that kind 3 with 1 still stops the service and stores false guards against the shared method reordering the switch-off steps.

@@ -3,7 +3,9 @@
  * PrefsStore, then returns Unit. Each instance is bound to a single kind. Kind 0 sets
  * run-in-background from a Boolean, 1 saves the device name, and 2 saves the display mode. Kind 3
  * toggles run-in-background from an Integer choice, 4 sets resolution, 5 frame rate, and 6 render
- * method; any other kind sets the PIN type. Most branches update the flow before writing the
+ * method; any other kind sets the PIN type. Kinds 0 and 3 share one path that starts
+ * ConnectService when the setting turns on and stops it when it turns off, so the service always
+ * follows the stored flag whichever control changed it. Most branches update the flow before writing the
  * preference, and several then call AirplayHelper or the cast managers to apply the value. Every
  * PrefsStore access throws if AppSettings.spUtils is not initialised.
  */
@@ -48,48 +50,13 @@
 
     @Override
     public final Object convert(Object obj) {
-        // Stays true below API 29, where canDrawOverlays is not queried.
-        boolean canDrawOverlays = true;
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                settingsViewModel.runInBackground.updateState(null, bool);
-                PrefsStore prefsStore0 = AppSettings.spUtils;
-                if (prefsStore0 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                    throw null;
-                }
-                prefsStore0.putBoolean("ITEM_RUN_IN_BACKGROUND", booleanValue);
-                if (booleanValue) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // On API 29 and above, the default for a missing flag follows the overlay
-                    // permission.
-                    if (sdkInt >= 29) {
-                        ReceiverApplication receiverApplication = ReceiverApplication.instance;
-                        canDrawOverlays = Settings.canDrawOverlays(AppSettings.getApplication());
-                    }
-                    PrefsStore prefsStoreCheck = AppSettings.spUtils;
-                    if (prefsStoreCheck == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                        throw null;
-                    }
-                    // The flag was written just above, so this reads back the stored value; the
-                    // service starts only when it is true.
-                    if (((SharedPreferences) prefsStoreCheck.sharedPreferences).getBoolean("ITEM_RUN_IN_BACKGROUND", canDrawOverlays)) {
-                        ReceiverApplication receiverApplication = ReceiverApplication.instance;
-                        ReceiverApplication application = AppSettings.getApplication();
-                        // API 26 and above need a foreground-service start; older versions use a
-                        // plain startService.
-                        if (sdkInt >= 26) {
-                            ForegroundServiceStarter.start(application, new Intent(application, ConnectService.class));
-                        } else {
-                            application.startService(new Intent(application, ConnectService.class));
-                        }
-                    }
-                }
+                // The Boolean kind shares the switch-on and switch-off path with kind 3, so
+                // switching off here also stops ConnectService.
+                applyRunInBackground(((Boolean) obj).booleanValue());
                 return unit;
             case 1:
                 String str = (String) obj;
@@ -135,33 +102,19 @@
                 if (((Integer) obj).intValue() == 0) {
                     Analytics analytics = Analytics.INSTANCE;
                     tracking.Analytics.trackClick("run_in_background_click_on");
-                    // With the grant in place, the setting is turned on and persisted. Otherwise
-                    // only the scanning flag is raised and nothing is stored.
+                    // With the grant in place, the setting is turned on, persisted and
+                    // ConnectService is started. Otherwise only the scanning flag is raised and
+                    // nothing is stored.
                     if (PermissionHelper.isGranted()) {
-                        settingsViewModel.runInBackground.updateState(null, Boolean.TRUE);
-                        PrefsStore prefsStore3 = AppSettings.spUtils;
-                        if (prefsStore3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                            throw null;
-                        }
-                        prefsStore3.putBoolean("ITEM_RUN_IN_BACKGROUND", true);
+                        applyRunInBackground(true);
                         PermissionHelper.requestGrant();
                     } else {
                         settingsViewModel.scanning.updateState(null, Boolean.TRUE);
                         tracking.Analytics.trackClick("run_in_background_popup_go_setting");
                     }
                 } else {
-                    ReceiverApplication receiverApplication = ReceiverApplication.instance;
-                    Context context = AppSettings.getApplication();
                     // Switching off stops ConnectService before the flag is cleared and persisted.
-                    context.stopService(new Intent(context, ConnectService.class));
-                    settingsViewModel.runInBackground.updateState(null, Boolean.FALSE);
-                    PrefsStore prefsStore4 = AppSettings.spUtils;
-                    if (prefsStore4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("spUtils");
-                        throw null;
-                    }
-                    prefsStore4.putBoolean("ITEM_RUN_IN_BACKGROUND", false);
+                    applyRunInBackground(false);
                 }
                 return unit;
             case 4:
@@ -227,4 +180,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Applies a run-in-background choice from either kind 0 or kind 3. Switching on updates the
+     * flow, persists the flag and then starts ConnectService. Switching off stops ConnectService
+     * first, then clears the flow and persists the flag.
+     */
+    private void applyRunInBackground(boolean enabled) {
+        if (!enabled) {
+            stopConnectService();
+        }
+        this.viewModel.runInBackground.updateState(null, Boolean.valueOf(enabled));
+        PrefsStore prefsStore = AppSettings.spUtils;
+        if (prefsStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spUtils");
+            throw null;
+        }
+        prefsStore.putBoolean("ITEM_RUN_IN_BACKGROUND", enabled);
+        if (enabled) {
+            startConnectServiceIfEnabled();
+        }
+    }
+
+    private static void startConnectServiceIfEnabled() {
+        // Stays true below API 29, where canDrawOverlays is not queried.
+        boolean canDrawOverlays = true;
+        int sdkInt = Build.VERSION.SDK_INT;
+        // On API 29 and above, the default for a missing flag follows the overlay permission.
+        if (sdkInt >= 29) {
+            ReceiverApplication receiverApplication = ReceiverApplication.instance;
+            canDrawOverlays = Settings.canDrawOverlays(AppSettings.getApplication());
+        }
+        PrefsStore prefsStoreCheck = AppSettings.spUtils;
+        if (prefsStoreCheck == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("spUtils");
+            throw null;
+        }
+        // The flag is written just before this runs, so this reads back the stored value; the
+        // service starts only when it is true.
+        if (((SharedPreferences) prefsStoreCheck.sharedPreferences).getBoolean("ITEM_RUN_IN_BACKGROUND", canDrawOverlays)) {
+            ReceiverApplication receiverApplication = ReceiverApplication.instance;
+            ReceiverApplication application = AppSettings.getApplication();
+            // API 26 and above need a foreground-service start; older versions use a plain
+            // startService.
+            if (sdkInt >= 26) {
+                ForegroundServiceStarter.start(application, new Intent(application, ConnectService.class));
+            } else {
+                application.startService(new Intent(application, ConnectService.class));
+            }
+        }
+    }
+
+    private static void stopConnectService() {
+        ReceiverApplication receiverApplication = ReceiverApplication.instance;
+        Context context = AppSettings.getApplication();
+        context.stopService(new Intent(context, ConnectService.class));
+    }
 }
